PromptBoardTextColorsAdapter repeats itself. Both branches of onCreateViewHolder inflate a view and build a MyHolder. Showing a cell's check mark and recording it in checkIndex is spelled out once for binding and once for tapping. A chosen colour is written to PromptBoardViewModel.textcolor and PromptBoardConfig.textColor separately by the preset cells and by the dialog. The tap handler also guards hiding the old mark with a comparison that never matters.

Please simplify this so that each step exists once and the copies cannot drift apart. What the user sees and which colours are stored must stay exactly the same.

The adapter has three pieces of logic that exist twice. In onCreateViewHolder the two branches differ only in the layout resource, yet each one inflates and each one constructs MyHolder(view, viewType). In onBindViewHolder the pair "make itemchecked visible, set checkIndex" appears when the bound colour equals PromptBoardConfig.textColor, and again in the click listener. The pair of writes to PromptBoardViewModel.textcolor and PromptBoardConfig.textColor appears in that listener and again after the dialog returns a colour. The last duplication matters most, because a change to one pair that misses the other would leave the LiveData and the config disagreeing.

The click listener also contains a condition that looks meaningful but is not. It compares `it`, the clicked imageview, with checkIndex, which only ever receives an itemchecked view. The two are different views in the cell, so the comparison is always true and the old mark is always hidden. Even if they were the same view, the lines after it would make the mark visible again. I can therefore hide checkIndex unconditionally and reach the same final state.

For creation I choose the layout id first and then inflate and construct once. For the other two I add two small private functions: markChecked, which sets checkIndex and shows the mark, and storeTextColor, which posts the value and sets the config field. Binding and tapping call the first, while tapping and the dialog call the second. Both stay private, so the adapter's public surface does not change. PromptBoardActivity only constructs the adapter with itself as the context and assigns it to a RecyclerView, and that keeps working untouched.

It is tempting to let markChecked hide the previous mark as well, since the tap does that just before marking. I decide against it because binding does not hide anything else today. If the preset array held the same colour twice, both cells would currently show a mark after binding, and hiding inside the shared function would clear the first of them. So the hiding stays in the click listener, and the function's comment says that this is left to the caller. Replacing the whole mechanism with notifyDataSetChanged on every tap would be shorter, but it would rebind all cells where only two marks need to change.

Take a tap on a red preset, 0xFFFF0000, while the white cell is marked. Today the comparison is true, white's mark becomes INVISIBLE, checkIndex moves to red's itemchecked, that view becomes VISIBLE, and 0xFFFF0000 is posted and stored. With the new lines the same views get the same visibilities and the same value goes to both places. Tapping red a second time hides its mark and shows it again within one listener call, which is also what happens today. If nothing is marked yet, checkIndex is null and the safe call does nothing in either version.

The dialog path needs more care because of its try block. Today Color.parseColor(hex) runs twice, once for each write. With hex equal to "#ffff0000" both calls give 0xFFFF0000, so parsing once and passing the result on stores the same value. With a string that parseColor rejects, such as "#5ff0000", which has seven digits, the first call throws before anything is posted or stored. In the new form the argument is evaluated before storeTextColor is entered, so again neither place changes and notifyDataSetChanged is not reached. The existing comment about a swallowed parse failure therefore stays true.

I keep the order of the two writes inside storeTextColor: postValue first, then the config field. The explanation that observers receive the colour later while the config changes at once moves to that function, since it now applies to both callers.

A test should pin down what must not move. After a tap, exactly the tapped cell's mark is visible among cells with distinct colours, and both colour holders contain its value once the main thread has run. A valid dialog colour should reach both holders, and an unparsable one should reach neither. Each view type should still inflate its own layout: item_color_custom for footView, and item_color_recyclerview for everything else.

@@ -52,15 +52,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return if (viewType != footView) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_color_recyclerview, parent, false)
-            MyHolder(view, viewType)
+        val layoutId = if (viewType != footView) {
+            R.layout.item_color_recyclerview
         } else {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_color_custom, parent, false)
-            MyHolder(view, viewType)
+            R.layout.item_color_custom
         }
+        return MyHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), viewType)
     }
 
     override fun getItemCount(): Int {
@@ -91,23 +88,15 @@
             // The match is on exact ARGB values, so a dialog-picked colour that equals no preset
             // leaves every preset unchecked.
             if (color == PromptBoardConfig.textColor) {
-                holder.itemchecked?.visibility = View.VISIBLE
-                checkIndex = holder.itemchecked
+                markChecked(holder.itemchecked)
             } else {
                 holder.itemchecked?.visibility = View.INVISIBLE
             }
             holder.imageview?.setOnClickListener {
-                // Hides the previously marked cell's check mark, then marks this cell and stores
-                // it as the new checkIndex.
-                if (it != checkIndex) {
-                    checkIndex?.visibility = View.INVISIBLE
-                }
-                checkIndex = holder.itemchecked
-                holder.itemchecked?.visibility = View.VISIBLE
-                // postValue hands the colour to observers later on the main thread, while the
-                // config field changes at once.
-                PromptBoardViewModel.textcolor.postValue(color)
-                PromptBoardConfig.textColor = color
+                // Hides the previously marked cell's check mark before marking this cell.
+                checkIndex?.visibility = View.INVISIBLE
+                markChecked(holder.itemchecked)
+                storeTextColor(color)
             }
             //现在要使用代码实现物体的圆角效果
             val dra = GradientDrawable()
@@ -135,8 +124,7 @@
                         // A parse failure is swallowed, leaving the stored colour and the list
                         // unchanged.
                         try {
-                            PromptBoardViewModel.textcolor.postValue(Color.parseColor(hex))
-                            PromptBoardConfig.textColor = Color.parseColor(hex)
+                            storeTextColor(Color.parseColor(hex))
                             // Rebinds every cell so the check mark moves to the preset that
                             // matches the new colour, or to none.
                             notifyDataSetChanged()
@@ -164,6 +152,24 @@
     }
 
     /**
+     * Shows the given check mark and keeps it as checkIndex; hiding the previous one is left to
+     * the caller.
+     */
+    private fun markChecked(check: ImageView?) {
+        checkIndex = check
+        check?.visibility = View.VISIBLE
+    }
+
+    /**
+     * postValue hands the colour to observers later on the main thread, while the config field
+     * changes at once.
+     */
+    private fun storeTextColor(color: Int) {
+        PromptBoardViewModel.textcolor.postValue(color)
+        PromptBoardConfig.textColor = color
+    }
+
+    /**
      * Looks up only the views that exist in the layout for its view type; the others stay null,
      * which is why binding uses safe calls.
      */
